Two format requests can only be compared as a whole. When a message is shown again in a container of another width, with its text, annotations, status, flags and ids unchanged, the comparison gives the same plain "not equal" as it does for an edited message. A caller that keeps its last request cannot tell a resize from a real change without checking the fields itself. Let a request say whether it differs from an earlier one in container width alone, including when there is no earlier one. Equality between requests must give the same answers as today.

The only comparison this class offers is equals, and it is all or nothing. It is a single long conjunction: same type, then twelve field comparisons, with messageContainerWidth in the middle of them. Once any of these fails the answer is false, and nothing tells the caller which one it was. For a value that describes how to format a message, the width is the odd one out: it describes the space the message is shown in, while the text, annotations, status and flags describe the message or how to treat it.

Take two requests that match in every field, with the text "Lunch at noon", except that one has a width of Optional.of(320) and the other Optional.of(480). Today equals gives false. Now change the text of the second to "Lunch at one" as well: equals gives false again. Under the new lines equals still gives false in both cases, but differsOnlyInWidthFrom gives true for the first pair and false for the second. That is the distinction that is missing.

A caller could write the check itself, since the fields are public. It would then have to list eleven fields, get the comparison of messageStatus right, and remember to extend the list whenever the request gains a field. That knowledge already lives in equals, so the question belongs here. I do not want a second copy of the list inside this class either, because the two would drift apart. So I move the eleven non-width comparisons into one private helper, and both equals and the new method use it.

The helper keeps each comparison as it is: reference comparison for messageStatus, direct comparison for isPrivate and isMessageUnread, and Intrinsics.areEqual for the rest. equals becomes the identity check, the type check, the helper, and then the width. The result is a conjunction of the same conditions, so it is the same for every pair. Only the position of the width check moves, from the middle to the end. The header comment says that equals, hashCode and toString cover the fields in the same order, which stops being true, so I correct that sentence. The hash needs no attention, because the set of fields that equals compares is unchanged.

I considered treating messageTextSyntheticContainer as part of the layout too, since it sits right next to the width. I leave it on the strict side. Nothing in these lines shows that a different container is harmless to whatever was formatted before, and a wrong true is worse than a wrong false: a false only sends the caller down the path it takes for any changed message. The method name speaks of width alone, so the contract stays narrow and easy to check.

The edge cases follow from the wording "differs only in width". Two equal requests do not differ, so the answer is false, and that includes comparing a request with itself. A width that goes from empty to present, or back, is a different width and gives true if all else matches. The first time something is shown there is no earlier request, so a null argument gives false instead of throwing; that is a normal state for a caller that remembers its last request. The check is symmetric for two non-null requests.

The method only reports the relation; it does not promise that formatted output can be reused. TextSpanFactory2 builds a Spannable or a Pair from a request, and the width is probably read somewhere during that work, so each caller still has to check what it may keep when only the width moves. MeetingRecapViewHolder builds a request through a constructor, and no constructor changes, so it is unaffected.

A test should pin down the pair above in both directions, then vary each of the other eleven fields together with the width and expect false every time. It should also cover equal requests, the same instance, a null argument, and empty against present width. For equals, I would vary each of the twelve fields alone and expect false, with the width case mattering most, since its comparison now stands apart from the others and would be the easiest to lose.

@@ -2,8 +2,10 @@
  * Immutable value object that carries one message's text, its annotation list, send status,
  * privacy and unread flags, and optional layout, search and id data into text formatting. The
  * shorter constructors fill defaults and chain down to the twelve-argument one, which checks six
- * of the arguments for null. equals, hashCode and toString all cover the same twelve fields in the
- * same order, so two requests are equal only when every field matches.
+ * of the arguments for null. equals, hashCode and toString all cover the same twelve fields, so two
+ * requests are equal only when every field matches. equals compares the container width last,
+ * because it shares the other eleven comparisons with differsOnlyInWidthFrom, which recognises the
+ * same message at another width.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final boolean isMessageUnread;
     public final String messageText;
     public final boolean isPrivate;
+    /** The one field in which two requests may differ for differsOnlyInWidthFrom to hold. */
     public final Optional messageContainerWidth;
     public final Optional messageTextSyntheticContainer;
     public final Experience formattingExperience;
@@ -76,11 +79,27 @@
 
     /**
      * messageStatus is compared by reference (==). Every other object field goes through
-     * Intrinsics.areEqual, and the two booleans are compared directly.
+     * Intrinsics.areEqual, and the two booleans are compared directly. The container width is left
+     * out, so equals and differsOnlyInWidthFrom each check it themselves.
      */
+    private boolean hasSameInputsApartFromWidth(AnnotatedMessageTextFormatRequest other) {
+        return Intrinsics.areEqual(this.messageText, other.messageText)
+                && Intrinsics.areEqual(this.annotationList, other.annotationList)
+                && this.messageStatus == other.messageStatus
+                && this.isPrivate == other.isPrivate
+                && this.isMessageUnread == other.isMessageUnread
+                && Intrinsics.areEqual(this.messageTextSyntheticContainer, other.messageTextSyntheticContainer)
+                && Intrinsics.areEqual(this.formattingExperience, other.formattingExperience)
+                && Intrinsics.areEqual(this.messageSearchInfo, other.messageSearchInfo)
+                && Intrinsics.areEqual(this.topicId, other.topicId)
+                && Intrinsics.areEqual(this.creatorId, other.creatorId)
+                && Intrinsics.areEqual(this.messageId, other.messageId);
+    }
+
+    /** Equal only when every field matches, the container width included. */
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof AnnotatedMessageTextFormatRequest) && Intrinsics.areEqual(this.messageText, ((AnnotatedMessageTextFormatRequest) obj).messageText) && Intrinsics.areEqual(this.annotationList, ((AnnotatedMessageTextFormatRequest) obj).annotationList) && this.messageStatus == ((AnnotatedMessageTextFormatRequest) obj).messageStatus && this.isPrivate == ((AnnotatedMessageTextFormatRequest) obj).isPrivate && this.isMessageUnread == ((AnnotatedMessageTextFormatRequest) obj).isMessageUnread && Intrinsics.areEqual(this.messageContainerWidth, ((AnnotatedMessageTextFormatRequest) obj).messageContainerWidth) && Intrinsics.areEqual(this.messageTextSyntheticContainer, ((AnnotatedMessageTextFormatRequest) obj).messageTextSyntheticContainer) && Intrinsics.areEqual(this.formattingExperience, ((AnnotatedMessageTextFormatRequest) obj).formattingExperience) && Intrinsics.areEqual(this.messageSearchInfo, ((AnnotatedMessageTextFormatRequest) obj).messageSearchInfo) && Intrinsics.areEqual(this.topicId, ((AnnotatedMessageTextFormatRequest) obj).topicId) && Intrinsics.areEqual(this.creatorId, ((AnnotatedMessageTextFormatRequest) obj).creatorId) && Intrinsics.areEqual(this.messageId, ((AnnotatedMessageTextFormatRequest) obj).messageId);
+            return (obj instanceof AnnotatedMessageTextFormatRequest) && hasSameInputsApartFromWidth((AnnotatedMessageTextFormatRequest) obj) && Intrinsics.areEqual(this.messageContainerWidth, ((AnnotatedMessageTextFormatRequest) obj).messageContainerWidth);
         }
         return true;
     }
@@ -93,6 +112,17 @@
         return (((((((((((((((((((((this.messageText.hashCode() * 31) + this.annotationList.hashCode()) * 31) + this.messageStatus.hashCode()) * 31) + Utils.hashBoolean(this.isPrivate)) * 31) + Utils.hashBoolean(this.isMessageUnread)) * 31) + this.messageContainerWidth.hashCode()) * 31) + this.messageTextSyntheticContainer.hashCode()) * 31) + this.formattingExperience.hashCode()) * 31) + this.messageSearchInfo.hashCode()) * 31) + this.topicId.hashCode()) * 31) + this.creatorId.hashCode()) * 31) + this.messageId.hashCode();
     }
 
+    /**
+     * True when this request matches previous in everything but the container width. Equal requests
+     * give false, and so does a null previous, which stands for "nothing formatted yet". A width
+     * that goes from empty to present, or back, counts as another width.
+     */
+    public final boolean differsOnlyInWidthFrom(AnnotatedMessageTextFormatRequest previous) {
+        return previous != null
+                && !Intrinsics.areEqual(this.messageContainerWidth, previous.messageContainerWidth)
+                && hasSameInputsApartFromWidth(previous);
+    }
+
     public final String toString() {
         return "AnnotatedMessageTextFormatRequest(messageText=" + this.messageText + ", annotationList=" + this.annotationList + ", messageStatus=" + this.messageStatus + ", isPrivate=" + this.isPrivate + ", isMessageUnread=" + this.isMessageUnread + ", messageContainerWidth=" + this.messageContainerWidth + ", messageTextSyntheticContainer=" + this.messageTextSyntheticContainer + ", formattingExperience=" + this.formattingExperience + ", messageSearchInfo=" + this.messageSearchInfo + ", topicId=" + this.topicId + ", creatorId=" + this.creatorId + ", messageId=" + this.messageId + ")";
     }
